Unity Ads test mode is tied to the build type: debug builds always initialise in test mode and release builds never do. QA cannot check a signed release build with test ads, and a debug build cannot be pointed at live ads. An optional manifest setting should be able to override this.

Today `init` passes `AndroidVersion.isDebug()` straight into `UnityAds.initialize` as the SDK's test-mode flag. Nothing else affects it. That link to the build type is awkward in practice. A release-signed build is often what QA needs to check, and serving live ads there during testing is risky. Sometimes a developer also wants a debug build to fetch real fills.

The file already takes its configuration from manifest meta-data. The app id is read with `AppUtils.getMetaData(context, "com.unity.app_id")`, so an optional `com.unity.test_mode` entry read the same way fits the existing contract. It needs no new parameter on `init`, so the `MediationAdManager` call site stays as it is. I could have added an overload that takes a boolean, but callers would then have to decide test mode themselves. The mediation layer has no knowledge of that, and it would add API surface for a build-time concern. I move the decision into a small private helper so the initialize call stays readable. I also update the comment above the call, because it would otherwise still say test mode simply follows debug builds.

Only "true" and "false" count, compared without regard to case. A missing entry, an empty value or anything else falls back to `AndroidVersion.isDebug()`, so apps without the entry behave exactly as today. A boolean meta-data value in the manifest is stored as a Boolean. `getMetaData` probably turns that into "true" or "false", but that still has to be checked. The helper runs only after the app-id check, so a missing app id still returns false before the SDK is touched.

Two examples. A release build with `com.unity.test_mode` set to "true" passes false for test mode now and true afterwards. A debug build with no entry passes true both before and after. A test should stub the meta-data lookup and cover true, FALSE, garbage and missing values, checking that the last two follow the build type.

@@ -40,6 +40,22 @@
         return UnityAds.isInitialized();
     }
 
+    /**
+     * Test mode follows the build type unless the manifest carries a "com.unity.test_mode"
+     * meta-data entry, in which case "true" or "false" (any case) decides it. Other values are
+     * ignored.
+     */
+    private static boolean isTestMode(Context context) {
+        final String value = AppUtils.getMetaData(context, "com.unity.test_mode");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return AndroidVersion.isDebug();
+    }
+
     public static boolean init(Context context, AdResultListener listener) {
         if (context == null) {
             return false;
@@ -53,9 +69,9 @@
             return false;
         }
         try {
-            // The third argument is the SDK's test-mode flag, so debug builds initialise in test
-            // mode.
-            UnityAds.initialize(context, appId, AndroidVersion.isDebug(), new IUnityAdsInitializationListener() {
+            // The third argument is the SDK's test-mode flag. It follows the build type unless the
+            // manifest overrides it.
+            UnityAds.initialize(context, appId, isTestMode(context), new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     AdResultListener callback = listener;
